The list of unfinished pet plans only updates when something is posted on the add-plan channel. If a plan's day arrives while the screen sits in the back stack, or while the app is in the background, the plan stays listed as unfinished when the user comes back. The list and its empty prompt should be rechecked against the current date every time the screen returns to the foreground.

Today the unfinished list is built once in initParam and rebuilt only inside the "ADD_PLAN" observer. Both run the same filter. They query all plans through dogPlanDaoUtil, take the current time, and keep a plan only when nowTime < planTime, where planTime is the plan's date parsed with "yyyy-MM-dd" and so falls at local midnight. Nothing else reruns that comparison. The clock moves, but nothing tells the fragment. Once a plan's date becomes today it should leave the list, yet it stays on screen until the user adds or deletes something. If it was the only row, the empty prompt driven by isPlanEmptyShow never appears either.

Here is an example. A plan is dated 2024-05-11 and the screen opens on 2024-05-10 at 20:00. Its planTime is 2024-05-11 00:00 local, which is later than nowTime, so the plan is listed. The user backgrounds the app and returns on 2024-05-11 at 09:00. Under the present code no post happens, so the row is still shown as unfinished. With a refresh on resume, nowTime is now past planTime, the plan drops out, and if the list ends up empty, isPlanEmptyShow becomes true.

Resuming is the natural trigger because it covers both coming back from another activity and coming back from the background. I could instead post to "ADD_PLAN" from onResume. That would also wake every other observer of that channel, and the channel means "plans changed", not "time passed". So I'd rather call the refresh directly. This is also a good moment to stop duplicating the filter. One private method will requery and refill weiwanchengData in place, keeping the same list object the adapter holds. initParam uses just that, because at that point the view model and binding are probably not created yet. A second method adds the flag update and the adapter calls setData and setNewData, exactly as the observer does now. The observer and the new onResume override both use it. The comment about today counting as already past moves with the loop.

On ordering: in this base fragment, initParam probably runs in onCreate and initData and initViewObservable in onViewCreated. That means dogPlanDaoUtil, viewModel and the adapter all exist before the first onResume. The first resume after creation repeats a query that initParam just made. That is one cheap local read, and I accept it rather than tracking a first-resume flag. The observer keeps its behaviour: the same query, filter, flag and adapter refresh, now through the shared method. A refresh on resume also keeps the row indices captured by the more dialog in line with what is actually on screen.

A test should pin a few cases. A plan dated tomorrow stays listed across a resume. A plan whose date has become today disappears after onResume without any bus post. Removing the last row flips isPlanEmptyShow to true. A delete still clears the row through the "ADD_PLAN" post as before.

@@ -69,17 +69,7 @@
     public void initParam() {
         super.initParam();
         dogPlanDaoUtil = new DogPlanDaoUtil(getContext());
-        petPlanBeanList = dogPlanDaoUtil.queryAllPetPlanBean();
-        long nowTime = System.currentTimeMillis();
-        for (PetPlanBean petPlanBean : petPlanBeanList) {
-            // The date string parses to local midnight at the start of that day, so a plan dated
-            // today is already past and is left out; only later days pass the strict check.
-            long planTime= TimeUtils.string2Millis(petPlanBean.getTime(),"yyyy-MM-dd");
-            if (nowTime < planTime)
-            {
-                weiwanchengData.add(petPlanBean);
-            }
-        }
+        loadWeiwanchengData();
         // The adapter shows this view when the list has no rows; tapping it opens the add-plan
         // screen.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_recyc_mypet,null,false);
@@ -153,24 +143,45 @@
                     public void onChanged(@Nullable Object o) {
                         // Reruns the initParam filter on each post to the channel while this
                         // fragment's lifecycle is active.
-                        petPlanBeanList = dogPlanDaoUtil.queryAllPetPlanBean();
-                        long nowTime = System.currentTimeMillis();
-                        weiwanchengData.clear();
-                        for (PetPlanBean petPlanBean : petPlanBeanList) {
-                            long planTime= TimeUtils.string2Millis(petPlanBean.getTime(),"yyyy-MM-dd");
-                            if (nowTime < planTime)
-                            {
-                                weiwanchengData.add(petPlanBean);
-                            }
-                        }
-                        // Keeps the empty flag in step with the new list before the adapter
-                        // refreshes.
-                        viewModel.isPlanEmptyShow.set(weiwanchengData.isEmpty());
-                        recycPlanWeiwanchengAdapter.setData(weiwanchengData);
-                        recycPlanWeiwanchengAdapter.setNewData(weiwanchengData);
+                        refreshWeiwanchengList();
                     }
                 });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A plan whose day arrives while this screen is in the background drops out here,
+        // without waiting for a post on the "ADD_PLAN" channel.
+        refreshWeiwanchengList();
+    }
+
+    /**
+     * Requeries every plan and refills weiwanchengData in place with those dated after the
+     * current moment.
+     */
+    private void loadWeiwanchengData() {
+        petPlanBeanList = dogPlanDaoUtil.queryAllPetPlanBean();
+        long nowTime = System.currentTimeMillis();
+        weiwanchengData.clear();
+        for (PetPlanBean petPlanBean : petPlanBeanList) {
+            // The date string parses to local midnight at the start of that day, so a plan dated
+            // today is already past and is left out; only later days pass the strict check.
+            long planTime= TimeUtils.string2Millis(petPlanBean.getTime(),"yyyy-MM-dd");
+            if (nowTime < planTime)
+            {
+                weiwanchengData.add(petPlanBean);
+            }
+        }
+    }
+
+    private void refreshWeiwanchengList() {
+        loadWeiwanchengData();
+        // Keeps the empty flag in step with the new list before the adapter refreshes.
+        viewModel.isPlanEmptyShow.set(weiwanchengData.isEmpty());
+        recycPlanWeiwanchengAdapter.setData(weiwanchengData);
+        recycPlanWeiwanchengAdapter.setNewData(weiwanchengData);
+    }
     @Override
     public void onStimulateSuccessCall() {
 
